The two lookups that find a file in the cloud tree, by number and type or by cloud, app, type name and number, each spell out the same walk over clouds, loaded apps and file lists. Any change to that walk, such as how clouds without loaded apps are skipped or the match order, has to be made twice and can drift. Both lookups should share one walk and keep their current results.

Today `findMetaDataFromCloudList` and `getGitFileInfoByCloudList` each build their own stream. Both go from the cloud list to clouds whose `getAppInfoList()` is not null, flatten to apps, flatten each app through `files`, and take `findFirst().orElse(null)`. They differ only in their tests. The first keeps every cloud and app and matches files on `getMetaType() == metaType` and the number. The second keeps the cloud whose number equals `cloudNumber` and the app whose number equals `appNumber`, and matches files on the type name ignoring case and the number. The traversal and the null-skipping are therefore written twice.

I want one private helper that does the walk once and takes three predicates: one for the cloud, one for the app and one for the file. Each public method then states only what it matches. I considered a helper that takes a nullable cloud and app number and treats null as "any". That would quietly turn today's NullPointerException for a null `cloudNumber` into a search over all clouds, which changes behaviour, so predicates are the honest fit. They need a `java.util.function.Predicate` import.

Order of evaluation matters for exactness. In `getGitFileInfoByCloudList` the cloud number test runs before the null check on the app list. The helper therefore applies the cloud predicate first and the null check after, so a null `cloudNumber` still throws on the first cloud, as it does now. `findMetaDataFromCloudList` passes predicates that always accept for cloud and app. The file order still comes from `files`, so the existing comment that the first match in that order wins stays true. A test should pin down that both lookups return the same object as before, including when clouds have a null app list.

Take `getGitFileInfoByCloudList(clouds, "c1", "a1", "sql", "init.sql")`. It returns the `SqlGitInfo` numbered "init.sql" from app a1 of cloud c1 today, and it still does with the shared walk. `findMetaDataFromCloudList(clouds, "bill", MetaTypeEnum.METADATA)` returns the first loaded "bill" design across all clouds, or null if there is none, in both versions.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -234,9 +235,7 @@
     public static GitlabFile findMetaDataFromCloudList(List<CloudGitInfo> cloudList, String number, MetaTypeEnum metaType) {
         // The search runs cloud by cloud, app by app, and within an app through metadata, scripts,
         // SQL, balance update rules and conversion rules, so the first match in that order wins.
-        return cloudList.stream().filter(cloud -> cloud.getAppInfoList() != null).flatMap(cloud -> cloud.getAppInfoList().stream())
-            .flatMap(WarehouseUtil::files).filter(file -> file.getMetaType() == metaType && file.getNumber().equals(number))
-            .findFirst().orElse(null);
+        return findFile(cloudList, cloud -> true, app -> true, file -> file.getMetaType() == metaType && file.getNumber().equals(number));
     }
 
     /**
@@ -248,9 +247,18 @@
             String number) {
         // cloudNumber and appNumber are the receivers of equals and must not be null; the type
         // name is compared ignoring case, while number must match exactly.
-        return cloudList.stream().filter(cloud -> cloudNumber.equals(cloud.getCloudNumber()) && cloud.getAppInfoList() != null)
-            .flatMap(cloud -> cloud.getAppInfoList().stream()).filter(app -> appNumber.equals(app.getAppNumber()))
-            .flatMap(WarehouseUtil::files).filter(file -> file.getMetaType().getMetaType().equalsIgnoreCase(metaType) && file.getNumber().equals(number))
+        return findFile(cloudList, cloud -> cloudNumber.equals(cloud.getCloudNumber()), app -> appNumber.equals(app.getAppNumber()),
+            file -> file.getMetaType().getMetaType().equalsIgnoreCase(metaType) && file.getNumber().equals(number));
+    }
+
+    /**
+     * The first file passing the filters, cloud by cloud, app by app and in the order of files;
+     * the cloud filter runs before clouds whose app list is null are skipped.
+     */
+    private static GitlabFile findFile(List<CloudGitInfo> cloudList, Predicate<CloudGitInfo> cloudFilter, Predicate<AppGitInfo> appFilter,
+            Predicate<GitlabFile> fileFilter) {
+        return cloudList.stream().filter(cloudFilter).filter(cloud -> cloud.getAppInfoList() != null)
+            .flatMap(cloud -> cloud.getAppInfoList().stream()).filter(appFilter).flatMap(WarehouseUtil::files).filter(fileFilter)
             .findFirst().orElse(null);
     }
 
